When the passcode change screen moves to another step or shows an error, the pad stays in place and nothing tells TalkBack users that the text has changed. Have the screen reader announce the current step, with any error, so they know which passcode to enter.

At present the caller's modifier goes into PasscodeContent untouched, so this composable adds no accessibility information of its own. The step is conveyed only through the strings handed to the pad. When the phase changes, the same pad gets a different title, and a sighted user sees it at once. TalkBack keeps its focus where it was, probably on a digit key, and is given no signal from here that the user is now on a different step.

Compose has a semantics property for this case: a pane title, which accessibility services announce when it changes. I build that text from title and subtitleError, which are already resolved and localised, so no new strings are needed. A live region on the error text alone would be the other candidate, but that text is drawn inside PasscodeContent, and it would leave step changes silent. I chain the semantics onto the incoming modifier so whatever the caller passes still applies.

With a title of "New passcode", say, and an empty subtitleError, which is what the New phase yields, the pad carries no pane title today; afterwards it carries "New passcode". With a title of "Repeat passcode" and an error of "No match", it goes from nothing to both texts, one per line. The empty case needs its own branch, otherwise the title would end in a stray line break. I use a line break rather than a full stop because a translated title may already end in punctuation.

An announcement depends on the text actually changing. If the same error stays up across two wrong entries, the second is silent, and when an error clears, the plain title is read again. I accept both. It still has to be checked that PasscodeContent applies its modifier to its root. A Compose test should pin the pane title for a step without an error and for one with an error.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.fenvetro.aurora.mobile.android.presentation.views.passcode.PasscodeContent
 
@@ -44,6 +46,13 @@
 
         PasscodeChangeViewModel.Data.Phase.New -> ""
     }
+    // The pad stays on screen while the phase changes, so a screen reader needs a text that changes
+    // with it. The error, when there is one, follows the title on its own line.
+    val announcement = if (subtitleError.isEmpty()) {
+        title
+    } else {
+        "$title\n$subtitleError"
+    }
     // The filled indicators follow the entered length. For example, value "12" with passcodeLength
     // 4 shows 2 of 4 filled.
     PasscodeContent(
@@ -60,6 +69,9 @@
         },
         onBackspaceClick = { onAction(PasscodeChangeViewModel.Input.Backspace) },
         onFingerprintClick = {},
-        modifier = modifier
+        modifier = modifier.semantics {
+            // Accessibility services announce a pane title each time it changes.
+            paneTitle = announcement
+        }
     )
 }
